Switching movies in the info panel leaves the previous movie's details behind. Only the name, poster and score change at once. The release date, director, genre, cast and plot keep the old movie's text while the new rating loads, and for good when the device is offline or the request fails. The trailer button also keeps the old movie's trailer. Worse, a slow answer for the old movie can arrive after the new movie's answer and overwrite it. Showing a movie should start from clean placeholders, and only the rating for the movie on screen should fill them.

MovieActivity keeps one info fragment and calls showMovie on it each time a movie is picked, so the same views are reused across movies. Today showMovie stores the movie, loads the poster, sets the name and resets imdbView to "-". It then calls loadRating only when the network is up. The rating callback is the only place that writes releaseDateView, directorView, plotView, actorView and castView, and it is also the only place that assigns the rating field. Nothing clears any of them when a new movie arrives.

That leaves three concrete gaps. First, when offline, the detail texts of the previously shown movie stay under the new name. The doc comment on showMovie even says that only the name and poster change in that case. Second, the rating field keeps the previous movie's record. The trailer button checks only that rating and movie are non-null, so it would start the old movie's youtubeUrl with the new movie's name. Third, each call to loadRating overwrites ratingCall without cancelling the one before. An earlier request that answers late still runs its onResponse and paints its movie's details over the current one.

As an example, say movie A is shown online and its answer carries plot "P_A" and director "D_A". Then movie B is shown while offline. Today the panel reads name B, score "-", plot "P_A" and director "D_A", and the trailer button plays A's trailer. With the change, the name is B, the score is "-", the release date, director, genre, cast and plot all read "...", and the trailer button shows "something went wrong" because rating is null again. In a second case, A's request is slow and B is shown online. B answers first and A second. Today A's details end up on screen. With the change, A's callback sees that its call is no longer ratingCall and returns without touching anything.

For the clearing I want a small private helper. It sets rating to null, puts "-" in imdbView just as showMovie already does, and puts "..." in the other detail views. That is the same placeholder the callback already uses for an empty field, so a cleared panel looks like one whose answer had no data. The release date gets "..." too. Today it is never reset at all. The genre, cast and plot views use ScrollingMovementMethod, so the helper also scrolls them back to the top. Otherwise a long plot that had been scrolled would open the next movie's text partway down. showMovie calls this helper in place of its single imdbView reset.

For stale answers I considered only cancelling the previous call in showMovie. Cancellation alone is not enough, because Retrofit delivers the cancelled call's onFailure later on the main thread. That onFailure would run hideLoading while the new request is still loading. The sturdier rule is identity: each callback first checks that its call is still ratingCall and returns otherwise. Cancelling is still worth doing, since it stops a useless network request.

The loading indicator needs care. If a superseded call's callbacks skip hideLoading, someone else must hide the indicator. When the new movie is shown online, the new request takes that over, because its own callbacks hide it. When the new movie is shown offline, there is no new request, and the indicator from the old one would stay up. So in showMovie, when a call is still pending, I cancel it, set ratingCall to null and call hideLoading right there. If the device is online, the showLoading that follows raises it again.

To know whether a call is still pending, the current callbacks set ratingCall back to null once they have run. After that, a non-null ratingCall means a request is still in flight. This also keeps onDestroy correct. Its check of ratingCall against null and isExecuted now cancels only a request that is still pending, and cancelling from onDestroy still reaches onFailure with call equal to ratingCall, so hideLoading runs there as before. I will reword the onDestroy comment, the ratingCall and rating field comments, the indicator comment in loadRating and the showMovie doc, since each of them describes the old behaviour.

Some things stay exactly as they are. The placeholder texts the callback writes for empty fields do not change, nor does the request map with "t" and "n". The play button, which never depended on the rating, is untouched. So is the message the trailer button shows. The existing double showLoading, once in showMovie and once in loadRating, does not change either. The public signature of showMovie stays the same, so MovieActivity's call still compiles and behaves as before for a single movie.

The edge cases I checked are a first showMovie with no earlier call, where ratingCall is null and nothing is cancelled or hidden. Another is a second showMovie after the first answer arrived, where ratingCall is null again and no extra hideLoading happens. A third is a failure for the current movie. The panel then keeps its placeholders instead of the previous movie's details, and that is the point.

A test should show A with a stubbed rating, then show B offline, and assert that every detail view reads its placeholder and that the trailer button does not start an activity. A second test should enqueue two controllable calls, answer B first and A second, and assert that B's texts remain and the loading indicator ends hidden. A third should show B offline while A is still pending and assert that the indicator is hidden.

@@ -42,7 +42,8 @@
 
 public class MovieInfoFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Held so onDestroy can cancel a request still in flight.
+     * Held so onDestroy, or a later showMovie, can cancel a request still in flight. Reset to null
+     * once its callback has run, and callbacks from any call that is no longer this one are ignored.
      */
     Call<MovieRatingModel> ratingCall;
     private View rootView;
@@ -58,8 +59,8 @@
     private AppCompatTextView actorView;
     private AppCompatTextView castView;
     /**
-     * Null until a rating response arrives, and the trailer button refuses to start while it is
-     * null.
+     * Null until a rating response for the current movie arrives, and reset whenever another movie
+     * is shown. The trailer button refuses to start while it is null.
      */
     private MovieRatingModel rating;
     private MovieModel movie;
@@ -82,13 +83,17 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("t", "VOD");
         map.put("n", name);
-        // The indicator is hidden on both response and failure, so it never stays up after the
-        // call ends.
+        // The indicator is hidden on both response and failure of the current call, so it never
+        // stays up after the call ends. A call replaced by showMovie was already hidden there.
         showLoading();
         ratingCall = BrireNiaApp.getApi().getService().getMovieRating(map);
         ratingCall.enqueue(new Callback<MovieRatingModel>() {
             @Override
             public void onResponse(Call<MovieRatingModel> call, Response<MovieRatingModel> response) {
+                // A response to a request replaced by a later showMovie belongs to another movie.
+                if (call != ratingCall)
+                    return;
+                ratingCall = null;
                 hideLoading();
                 // Only a response with a non-null body changes the views; otherwise they keep the
                 // text they already had.
@@ -126,26 +131,52 @@
 
             @Override
             public void onFailure(Call<MovieRatingModel> call, Throwable t) {
+                if (call != ratingCall)
+                    return;
+                ratingCall = null;
                 hideLoading();
             }
         });
     }
 
     /**
-     * The views must already be bound, because this writes to them directly. The score is reset to
-     * "-" so the previous movie's value does not show while the new one loads. When offline, only
-     * the name and poster change.
+     * The views must already be bound, because this writes to them directly. A rating request
+     * still running for the previous movie is cancelled and every detail is reset to its
+     * placeholder, so nothing of the previous movie shows while the new one loads. When offline,
+     * the details stay as placeholders.
      */
     public void showMovie(MovieModel movie) {
 
         this.movie = movie;
+        if (ratingCall != null) {
+            ratingCall.cancel();
+            ratingCall = null;
+            hideLoading();
+        }
         PosterLoader.load(getActivity(), this.movie.imgUrl, posterView);
         nameView.setText(this.movie.movieName);
-        imdbView.setText("-");
+        clearDetails();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             showLoading();
             loadRating(this.movie.movieName);
         }
+    }
+
+    /**
+     * Puts every detail view back to its placeholder and forgets the rating, so neither the texts
+     * nor the trailer of a previous movie survive a switch.
+     */
+    private void clearDetails() {
+        rating = null;
+        releaseDateView.setText("...");
+        imdbView.setText("-");
+        directorView.setText("...");
+        plotView.setText("...");
+        actorView.setText("...");
+        castView.setText("...");
+        plotView.scrollTo(0, 0);
+        actorView.scrollTo(0, 0);
+        castView.scrollTo(0, 0);
     }
 
     public void setupListeners() {
@@ -224,8 +255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // isExecuted turns true once enqueue has run, so this cancels the rating request if one
-        // was ever sent.
+        // ratingCall is cleared once its callback runs or a newer movie replaces it, so this
+        // cancels only a rating request that is still pending.
         if (ratingCall != null && ratingCall.isExecuted())
             ratingCall.cancel();
     }
